On the doctor details screen, an open book-now dialog or enlarged photo disappears when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user has to find the doctor's button or photo again. Whatever was open should still be open after recreation, and the booking dialog should keep the doctor name, cost and country captured when it was opened.

The screen holds its dialog state in five local values: showBookDialog, the three doctor fields that end in ToSend, and dialogPhotoUrl. All of them use plain remember, which lives only as long as the composition. When the activity is recreated, the composition is thrown away and each value returns to its initial one: false, an empty string, 0, an empty string and null. The flag and the URL evidently decide whether a dialog is on screen, so both dialogs are lost.

Compose already has the right tool in rememberSaveable, which writes values to the saved instance state and reads them back when the same call site composes again. Every value here is a Boolean, a String, an Int or a nullable String, so the default saver handles them all and no custom Saver is needed. The Int state created by mutableIntStateOf is supported as well, so it can keep its unboxed form. I considered folding the booking values into one object, but that would need its own saver and would touch every place that reads them, for no gain to the user. Moving the state into the view model would survive rotation, but not process death unless a saved state handle were added there too, and it would push a purely visual concern out of the screen.

The five values have to move together. Saving only showBookDialog would be worse than today: the dialog would come back with an empty name, a cost of 0 and an empty country, and confirming it would probably report those blanks. Take a booking opened for "Anna Lee" with cost 150 and country "Spain". At present, recreation leaves false, "", 0 and "", so nothing is shown. With saved state it leaves true, "Anna Lee", 150 and "Spain", so the dialog returns with the values captured at the click. Likewise, a photo URL that is non-null before rotation is null afterwards today, and will be the same URL once it is saved.

The screen is hosted as a navigation destination whose route carries the doctor id, and navigation keeps saveable state per back stack entry. Two doctors opened one after the other therefore should not share a dialog. It also means the values outlast a trip to another destination and back, which matches the intent. A dismissed dialog stays closed, because false and null are saved just like any other value. After process death the view model is presumably built afresh, so it still has to be checked that it accepts a booking confirmed before the doctor has loaded again.

A test should use StateRestorationTester: open the booking dialog, emulate a saved instance state restore, confirm, and assert that the reported name, cost and country are those of the click. A second case should do the same for the photo, and a third should dismiss a dialog before restoring and assert that it stays closed.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,12 +74,15 @@
         val context = LocalContext.current
 
         // The book fields keep the values captured at click time, so confirming the dialog later
-        // sends those exact values.
-        var showBookDialog by remember { mutableStateOf(false) }
-        var doctorNameToSend by remember { mutableStateOf("") }
-        var doctorCostToSend by remember { mutableIntStateOf(0) }
-        var doctorCountryToSend by remember { mutableStateOf("") }
-        var dialogPhotoUrl by remember { mutableStateOf<String?>(null) }
+        // sends those exact values. They are saved together with showBookDialog, so a dialog
+        // restored after the activity is recreated never comes back with blank booking data.
+        var showBookDialog by rememberSaveable { mutableStateOf(false) }
+        var doctorNameToSend by rememberSaveable { mutableStateOf("") }
+        var doctorCostToSend by rememberSaveable { mutableIntStateOf(0) }
+        var doctorCountryToSend by rememberSaveable { mutableStateOf("") }
+
+        // Saved as well, so an enlarged photo stays open when the activity is recreated.
+        var dialogPhotoUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so one collector runs for as long as the screen is in composition and is
         // not restarted on recomposition.
